The fake EGL in the render config test does not behave like real EGL when asked to choose a config. Called without an output array, which is the usual first step to learn how many configs match, it throws a NullPointerException instead of reporting the count. It also ignores the buffer size it is given and copies every config it has. So the test only passes as long as the config chooser always hands over a buffer big enough for everything. The fake should follow the real contract, and the tests should show that the preferred config is still found when EGL offers many configs.

The fake answers `eglChooseConfig` by recording the attribute list and then doing `System.arraycopy(configs, 0, out, 0, configs.length)`, with `count[0]` set to `configs.length`. Two parts of the real contract are missing. First, EGL allows `out` to be null, and then it only writes the number of matching configs into `count`. This is the common two-pass pattern: ask for the count, size an array, and ask again. The fake passes null straight to `arraycopy`, which throws a NullPointerException. Second, when `out` is given, real EGL hands out at most `size` configs and reports how many it wrote. The fake ignores `size`. If `out` is shorter than the offered list, `arraycopy` throws an ArrayIndexOutOfBoundsException. If `out` is longer, the reported count is still fine, but only by accident.

So the current test quietly assumes one way of calling EGL: a single call with a buffer that holds all three offered configs. That is probably how `RenderConfig` calls it today, but the test exists to pin down which config gets picked, not how the buffer is sized. A fake that crashes on valid calls makes the test fragile. It can also hide a real bug. If the chooser used a fixed buffer smaller than what a device offers, the fake would blow up instead of showing what real EGL would return.

The fix belongs in the fake, because the defect is there. With a null `out`, the fake will set `count[0]` to the total number of configs and return true without copying. Otherwise it copies `Math.min(size, configs.length)` configs and reports that number. It still records `asked` on every call. With the two-pass pattern both calls get the same attribute list, so the existing check on `egl.asked` keeps its meaning.

I thought about also clamping against `out.length`. Real EGL trusts `size`, and the platform binding rejects an undersized array instead of truncating silently. Copying up to `size` and letting `arraycopy` fail on a lying caller is therefore closer to reality. I also decided not to make the fake filter configs by the requested minimum sizes. The existing case deliberately offers configs below the requested depth of 24, including the expected winner {5, 6, 5, 0, 16, 8}. Filtering would change what that case checks.

Take the existing three rows. Today, a call with `out == null` and `size == 0` throws. After the fix it returns true with `count[0] == 3`. Today, a call with a two-element `out` and `size == 2` throws an ArrayIndexOutOfBoundsException, because three elements are copied. After the fix it fills `out` with `configs[0]` and `configs[1]` and sets `count[0]` to 2. A test case checks both of these on the fake directly, so any later change to it cannot quietly drift from the contract. That needs `assertEquals` and `assertTrue`, which are two new static imports from JUnit, a library the file already uses.

I also want a case that exercises the chooser against a larger offer. I use forty rows: the preferred row {5, 6, 5, 0, 16, 8} comes first, followed by thirty-nine copies of {8, 8, 8, 8, 16, 0}, which the existing case already shows is not preferred. The existing test name says the first offered config that equals a preferred row wins. So `chooseConfig` must return `configs[0]` and `getChooseConfig` must give {5, 6, 5, 0, 16, 8}, however large a buffer the chooser uses.

Putting the winner first is deliberate. If it came last, the result would depend on whether the chooser's buffer reaches it. That is a design question, not something this test should settle without knowing the buffer size. The case is meant to fail only if the fake or the chooser mishandles a long list, for example by overrunning a buffer.

The existing assertions stay as they are: the chosen config, the reported sizes, the exact attribute list ending in `EGL_NONE`, and the null result with an all-zero size array when nothing matches. With the fixed fake they check the same things, and they will keep passing if the chooser later switches to the two-pass pattern. I will also extend the comment above the fake so it says the fake follows the count and size rules of real EGL.

@@ -1,8 +1,10 @@
 package com.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,7 +32,33 @@
         assertArrayEquals(new int[6], none.getChooseConfig());
     }
 
-    /** Offers one config a row of {R, G, B, A, depth, stencil}. */
+    @Test
+    public void preferredConfigIsFoundAmongManyOffered() {
+        int[][] rows = new int[40][];
+        rows[0] = new int[]{5, 6, 5, 0, 16, 8};
+        for (int i = 1; i < rows.length; i++) rows[i] = new int[]{8, 8, 8, 8, 16, 0};
+        FakeEgl egl = new FakeEgl(rows);
+        RenderConfig config = new RenderConfig();
+        assertSame(egl.configs[0], config.chooseConfig(egl, null));
+        assertArrayEquals(new int[]{5, 6, 5, 0, 16, 8}, config.getChooseConfig());
+    }
+
+    @Test
+    public void fakeEglReportsCountAndHonoursBufferSize() {
+        FakeEgl egl = new FakeEgl(new int[][]{{8, 8, 8, 8, 16, 0}, {5, 6, 5, 0, 16, 8}, {8, 8, 8, 0, 24, 8}});
+        int[] count = new int[1];
+        assertTrue(egl.eglChooseConfig(null, new int[]{EGL10.EGL_NONE}, null, 0, count));
+        assertEquals(3, count[0]);
+        EGLConfig[] out = new EGLConfig[2];
+        assertTrue(egl.eglChooseConfig(null, new int[]{EGL10.EGL_NONE}, out, 2, count));
+        assertEquals(2, count[0]);
+        assertArrayEquals(new EGLConfig[]{egl.configs[0], egl.configs[1]}, out);
+    }
+
+    /**
+     * Offers one config a row of {R, G, B, A, depth, stencil}. Like real EGL it only reports the count
+     * when no output array is given, and otherwise hands out at most the asked number of configs.
+     */
     private static class FakeEgl implements EGL10 {
         final int[][] rows;
         final EGLConfig[] configs;
@@ -44,8 +72,13 @@
 
         public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] out, int size, int[] count) {
             asked = attribs;
-            System.arraycopy(configs, 0, out, 0, configs.length);
-            count[0] = configs.length;
+            if (out == null) {
+                count[0] = configs.length;
+                return true;
+            }
+            int n = Math.min(size, configs.length);
+            System.arraycopy(configs, 0, out, 0, n);
+            count[0] = n;
             return true;
         }
 
